The item-link effect packet spells out its wire format twice, by hand. The encoder writes the x, y and z of the source and then of the target as six separate double writes. The decoder mirrors that with two inline triples of double reads. Entry fields are touched from the packet's loops rather than by the entry itself.

Keeping the two sides in step is easy to get wrong when an entry gains or reorders a field. I'd like the per-entry serialization stated once, next to the entry it describes. The bytes on the wire must stay exactly as they are today.

Today `encode` loops over up to `MAX_ENTRIES` entries. For each one it pulls the entry out of `packet.entries` and issues six `writeDouble` calls: `f_82479_`, `f_82480_`, `f_82481_` of `entry.source`, then the same three of `entry.target`. It then writes the count through `m_130130_`, floored at 1. `decode` repeats the shape from the other side. It builds a source `Vec3` from three `readDouble` calls, then a target `Vec3` from three more, then reads the count with `m_130242_`. A comment in the loop warns that the read order must match `encode`. That comment is the only thing tying the two sides together.

The duplication has two layers. Within each side, the "three doubles make a Vec3" pattern is written twice, once for the source and once for the target. Across the two sides, the layout of an entry is described in two methods that sit a dozen lines apart. An edit to one has to be mirrored by hand in the other. The entry is a record with exactly these three components, so it is the natural owner of its own layout.

I want two private static helpers on the packet, `writeVec3` and `readVec3`, which write and read the three coordinates in x, y, z order. `Entry` gets a private instance `write` and a private static `read` built on those helpers. With that in place, the encode loop collapses to `packet.entries.get(i).write(buffer)` and the decode loop to `entries.add(Entry.read(buffer))`. Private members of a nested record are reachable from the enclosing class, and the record can reach the outer private helpers, so nothing needs wider visibility. Callers in the server logic only construct entries with the canonical three-argument constructor. They are unaffected, because the record's components and constructor stay as they are.

I considered moving only the Vec3 helpers and leaving the entry loops inline. That removes the inner repetition but still leaves the entry layout split across `encode` and `decode`. I also considered public `write`/`read` methods. Nothing outside the packet needs them, and widening the API of a record used elsewhere is not the point, so they stay private.

Ordering is the main thing to get right. Java evaluates constructor arguments left to right, so `new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())` inside `readVec3` consumes x, y, z in the same order as before. Calling `readVec3` for the source before the target, and reading the count last, keeps the per-entry order identical. The two explanatory comments move with the code they describe. The count-floor note moves into `Entry.write`, and the read-order note moves into `Entry.read`, rephrased to say it must match `write`. The comment in `decode` about entries past 256 is untouched, as are the clamp of the announced size, `List.copyOf`, the enum write and read, and `handle`.

Take an entry with source (1.5, 64.0, -2.0), target (1.5, 64.0, -2.0) and count 0, the kind the format path produces with equal source and target. Today the encoder writes the doubles 1.5, 64.0, -2.0, 1.5, 64.0, -2.0 and then the count 1 via `m_130130_`. Afterwards, `Entry.write` emits two `writeVec3` calls producing the same six doubles, then the same floored count of 1. The decoder reads that back as an entry with source and target (1.5, 64.0, -2.0) and count 1 in both versions. For a batch of 300 entries, both versions write 256 entries after a size of 256.

A round-trip test should pin this down. It would encode a packet holding a few entries with distinct coordinates, with counts of 0, -3 and 5, and decode it again. The decoded coordinates should come back unchanged and the counts should read 1, 1 and 5. A second case should check that a 300-entry packet decodes to 256 entries. A byte-level comparison of the buffer against the previous layout would confirm that the protocol has not shifted.

Nothing else in the program needs to change. The packet record's signature, the `EffectType` values and the static `encode`/`decode`/`handle` entry points that the packet registration probably relies on all keep their names and behaviour.

@@ -20,21 +20,22 @@
 
     private static final int MAX_ENTRIES = 256;
 
+    private static void writeVec3(FriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeDouble(vec.f_82479_);
+        buffer.writeDouble(vec.f_82480_);
+        buffer.writeDouble(vec.f_82481_);
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buffer) {
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    }
+
     public static void encode(PacketItemLinkEffect packet, FriendlyByteBuf buffer) {
         buffer.m_130068_(packet.type);
         int size = Math.min(MAX_ENTRIES, packet.entries.size());
         buffer.m_130130_(size);
         for (int i = 0; i < size; i++) {
-            Entry entry = packet.entries.get(i);
-            buffer.writeDouble(entry.source.f_82479_);
-            buffer.writeDouble(entry.source.f_82480_);
-            buffer.writeDouble(entry.source.f_82481_);
-            buffer.writeDouble(entry.target.f_82479_);
-            buffer.writeDouble(entry.target.f_82480_);
-            buffer.writeDouble(entry.target.f_82481_);
-            // A count below 1 is sent as 1, e.g. 0 or -3 becomes 1. decode applies no such floor,
-            // so the floor is only guaranteed when the data comes from this encoder.
-            buffer.m_130130_(Math.max(1, entry.count));
+            packet.entries.get(i).write(buffer);
         }
     }
 
@@ -45,11 +46,7 @@
         int announced = Math.max(0, Math.min(buffer.m_130242_(), MAX_ENTRIES));
         List<Entry> entries = new ArrayList<>(announced);
         for (int i = 0; i < announced; i++) {
-            // The read order must match encode: three source doubles, then three target doubles,
-            // then the count.
-            Vec3 source = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-            Vec3 target = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-            entries.add(new Entry(source, target, buffer.m_130242_()));
+            entries.add(Entry.read(buffer));
         }
         return new PacketItemLinkEffect(type, List.copyOf(entries));
     }
@@ -61,6 +58,22 @@
     }
 
     public record Entry(Vec3 source, Vec3 target, int count) {
+
+        private void write(FriendlyByteBuf buffer) {
+            writeVec3(buffer, source);
+            writeVec3(buffer, target);
+            // A count below 1 is sent as 1, e.g. 0 or -3 becomes 1. read applies no such floor,
+            // so the floor is only guaranteed when the data comes from this writer.
+            buffer.m_130130_(Math.max(1, count));
+        }
+
+        private static Entry read(FriendlyByteBuf buffer) {
+            // The read order must match write: three source doubles, then three target doubles,
+            // then the count.
+            Vec3 source = readVec3(buffer);
+            Vec3 target = readVec3(buffer);
+            return new Entry(source, target, buffer.m_130242_());
+        }
     }
 
     public enum EffectType {
